Alarm rows show only a type name and a time, so after opening one and returning, nothing shows which alarm was just looked at. Let a screen ask for the last opened alarm to be visibly dimmed, staying with that alarm if the rows shift. It must be off by default, and switching it on or off should start without a mark. Tap reporting stays as it is.

Each row is bound with two texts, the name that BaoJingTypeUtil.getType gives for the raw type and the time, and a tap on ll_all passes the position to the listener. The adapter keeps nothing about the tap. With three alarms of the same type at 08:00, 08:05 and 08:10, tapping the middle one calls onItemClick(1) and the three rows go on looking alike except for their times. Someone working through such a list has to remember a time to find their place again.

The adapter is the right place for this, because it knows both which row was tapped and how every row is drawn. I add a switch, setMarkLastOpened, that starts as false. BaoJingActivity builds the adapter from a context and a list and sets a click listener; it keeps compiling and sees no mark until it asks for one. With the switch on, the same tap on the middle alarm still calls onItemClick(1), but that row's two texts are drawn at alpha 0.5 and the others at 1. Tapping the 08:10 alarm next moves the mark there.

I remember the row object instead of its position. The adapter works on the list it is given, so if the caller puts a newer alarm at the top and notifies the adapter, the 08:05 alarm moves from position 1 to 2, and a stored 1 would then dim the wrong row. Comparing by reference also keeps two alarms with equal contents apart. The limit is that a reload which builds new row objects drops the mark, which I accept, since I have no identifier here that I could rely on. The row is captured when it is bound, so the tap handler does not have to look it up again in a list that may have changed. The mark is set before the listener runs, so it is in place whatever the listener does next.

I dim the two text views and not ll_all. RecyclerView's default item animator resets the alpha of a row's root view when some animations end, and ll_all may well be that root, so a mark placed there could vanish. Every bind sets the alpha explicitly, because a recycled holder would otherwise carry the dimming to another alarm. This assumes that the layout gives those texts no alpha of their own, which is probably so but should be checked. A tap calls notifyDataSetChanged, which redraws both the old and the new marked row without my having to search for where the old one is now.

A tap with no listener set opens nothing, so it leaves no mark. Changing the switch clears the remembered row, so an old mark does not come back later. Tests should pin down that the alphas stay at 1 after a tap with the switch off, that only the latest tapped row is dimmed with it on, that the mark follows its alarm after an insertion above it, and that the listener still receives the bound position in both modes.

@@ -28,6 +28,24 @@
     private List<BaoJingListBean.RowsBean> data;
     private OnItemClickListener onItemClickListener;
 
+    private static final float LAST_OPENED_ALPHA = 0.5f;
+    private boolean markLastOpened = false;
+    // The row itself, not its position, so the mark stays with the alarm when rows shift.
+    private BaoJingListBean.RowsBean lastOpened;
+
+    /**
+     * Chooses whether the alarm opened last is shown dimmed. Off by default. Changing the
+     * setting forgets the alarm marked so far.
+     */
+    public void setMarkLastOpened(boolean markLastOpened) {
+        if (this.markLastOpened == markLastOpened) {
+            return;
+        }
+        this.markLastOpened = markLastOpened;
+        lastOpened = null;
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -51,14 +69,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever creates MyHolder.
         MyHolder myHolder = (MyHolder) holder;
-        myHolder.type.setText(BaoJingTypeUtil.getType(data.get(position).getType()));
-        myHolder.time.setText(data.get(position).getTime());
+        final BaoJingListBean.RowsBean row = data.get(position);
+        myHolder.type.setText(BaoJingTypeUtil.getType(row.getType()));
+        myHolder.time.setText(row.getTime());
+        // Set on every bind, as a recycled holder may still be dimmed. The texts are dimmed and
+        // not the row view, whose alpha the item animator may reset.
+        float alpha = markLastOpened && row == lastOpened ? LAST_OPENED_ALPHA : 1f;
+        myHolder.type.setAlpha(alpha);
+        myHolder.time.setAlpha(alpha);
         // The whole-row view ll_all takes the click, and the listener is checked at tap time, so
         // it may be set after the rows are bound.
         myHolder.ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
+                    if (markLastOpened) {
+                        lastOpened = row;
+                        notifyDataSetChanged();
+                    }
                     onItemClickListener.onItemClick(position);
                 }
             }
